The remote upload-rule lookup and the signing-header builder in StatConfigProvider carry throwaway temporaries: an if/else that only picks the rule object or null, a second name for that same object, and single-use locals for the application and the lowercased signature. The methods should read directly and behave exactly as now.

In shouldUploadLog the rule object is declared as uploadLog, filled through a five-line if/else whose else branch only assigns null, and then copied into jo, which is used for the has/get checks. uploadLog is not read again after that copy, so the two names are one value under two labels. In buildSignHeaders, app only holds XApplication.instance for the single Encrypt.ssg call, and lower only holds sign.toLowerCase() for the single put. None of these locals is reused, and together they make both methods longer than their logic.

I want to fold the null check into one conditional expression that initialises uploadLog, and use that name in the has/get lookup so jo goes away. I keep the mutable upload flag and the single return at the end. Returning early from inside the try would also work, but it would split the method's exit points and move the "default is true" rule away from its declaration. In the header method I pass XApplication.instance straight to Encrypt.ssg and lowercase inline inside the existing null guard. The guard stays, because calling toLowerCase on a null signature would throw. The instance field application is left alone. Switching to it could change behaviour if the two ever differ, and that is not the aim here.

Evaluation order is unchanged. The event name is still read before the remote config, and getAsBoolean is still wrapped by the same catch, so a JSON null or {} value still leaves upload at true. The comments in both methods stay accurate, and the two callers in Stats get the same map types and contents. Tests should pin these cases: a disabled event; an absent name; a null config; a non-boolean value; a null signature giving an empty map; and a mixed-case signature giving a lowercase header.

Two examples behave the same before and after. With uploadLog {"click": false} and event "click", the old and new code both return false, and with no remote config both return true. If Encrypt.ssg returns "AB12", both produce {"sign": "ab12"}. If it returns null, both return an empty map.

@@ -35,17 +35,10 @@
         String eventName = evt.getEventName();
         RemoteConfig remoteConfig = RemoteConfigManager2.getInstance(XApplication.instance).config;
 
-        JsonObject uploadLog;
-        if (remoteConfig != null) {
-            uploadLog = remoteConfig.getUploadLog();
-        } else {
-            uploadLog = null;
-        }
-
-        JsonObject jo = uploadLog;
-        if (jo != null && jo.has(eventName)) {
+        JsonObject uploadLog = remoteConfig != null ? remoteConfig.getUploadLog() : null;
+        if (uploadLog != null && uploadLog.has(eventName)) {
             try {
-                upload = jo.get(eventName).getAsBoolean();
+                upload = uploadLog.get(eventName).getAsBoolean();
             } catch (Exception e) {
                 // keep the default when the value is missing or not a boolean
             }
@@ -66,12 +59,10 @@
      * is non-null, otherwise the map is empty.
      */
     public Map<String, String> buildSignHeaders(String body) {
-        XApplication app = XApplication.instance;
-        String sign = Encrypt.ssg(app, body);
+        String sign = Encrypt.ssg(XApplication.instance, body);
         HashMap<String, String> hashMap = new HashMap<>();
         if (sign != null) {
-            String lower = sign.toLowerCase();
-            hashMap.put("sign", lower);
+            hashMap.put("sign", sign.toLowerCase());
         }
         return hashMap;
     }
